A detail fragment can set its toolbar text and its left and right icons at any time, but whatever it sets before it is attached to the tablet activity is silently lost, so the toolbar appears without them. Toolbar contents set that early should show up once the fragment starts. For each part the latest value wins, anything set after attaching takes precedence, and early values are applied only once. A back press before attaching should withdraw them and still report itself as handled. Calls made while attached must behave as they do today.

The three toolbar setters share one shape. Each copies the host field into a local, checks it for null, and forwards to the host only when it is set. There is no other branch, so a call that arrives before onAttach has run simply returns. The comment on the left setter says so openly: before attach the call is dropped without effect. The field comment says the same for all the setters.

That is awkward for a class whose job is to give fragments a toolbar. The code that creates a fragment, or the fragment's own constructor, is a natural place to say what the toolbar should read, and nothing fails there. The setters return void, no exception is raised, and the mistake shows only as an empty toolbar later. Every subclass author has to know that these calls work only from a certain moment on.

The cause is that the fragment has nowhere to keep a request. The host is the only destination, and while it is null the arguments go out of scope. So the cure is a small amount of state in the fragment: one slot for the left icon, one for the right icon and one for the details text, filled while there is no host and emptied when the host gets the value.

I consider a plain list of deferred calls replayed in order, and I decide against it. The toolbar has three independent parts and only the last request for each matters. A list would send outdated values to the host first and would make it hard to cancel just one part. Slots give the latest value per part for free, and they let a later direct call clear exactly the slot it replaces.

The next question is when to hand the values over. onAttach looks obvious, since that is where host is assigned, but I think it is too early. When the platform restores fragments, it can attach them while the activity is still inside its own onCreate, and the host's toolbar views probably do not exist yet at that point. onStart comes after the activity has been created, so it is the safer moment. It is also still before the user can interact with the fragment.

Choosing onStart opens a window between attach and start in which the fragment may already be calling the setters directly, typically while it builds its view. Those calls are newer than anything held, so they must win. I therefore have each setter clear its own slot whenever it forwards to the host. Without that, onStart would overwrite the fresh value with an old one, which would break screens that look right today.

Take a fragment that calls setDetailsText("Participants") before attach and never sets the text again. Under the present code host is null, the if is skipped, and the host never receives the text. With the new behaviour the text is stored and its flag becomes true. onStart then passes "Participants" to the host's setDetailsText, and the flag is false again afterwards. A second onStart, for instance when the user returns from the home screen, finds nothing waiting and sends nothing.

Now take a fragment that calls setLeftAction(7, listener) before attach and setLeftAction(0, null) while creating its view. Today the host sees only the second call, with 0 and null. With the new behaviour the first call fills the left slot, and the second goes straight to the host with 0 and null and empties the slot. onStart has nothing left to send for the left icon, so the host again sees only 0 and null.

Those values also show why I cannot use them as markers for an empty slot. onBackPressed itself passes icon id 0 and a null listener as a legitimate way to clear an icon, so an icon slot has to hold a small object, with a null reference meaning that nothing waits. For the text I keep a separate boolean, because a caller may pass null as the text, and today the setter forwards that unchanged to an attached host.

onBackPressed needs its own decision. It calls the three setters with empty values, and before attach that has no effect today. If I leave it alone, those empty values would now be held and would wipe the shared toolbar when the fragment starts. A fragment that is backed out of before it has a host should contribute nothing, so in that case I discard all three slots and return true. With a host present, the same three calls run in the same order and the result is still true. ProjectEditFragment calls super.onBackPressed(), so keeping that path as it is matters.

I leave applyTitle alone in behaviour. It passes the title to the host's removeFragment, which is an action on the host and not a piece of toolbar content, and replaying it at start would make little sense. ParticipantEditFragment calls it, and that call keeps working as before. Only its comment changes. It contrasts the method with the other helpers, so it should now say that the request is not held either. The field comment and the comment on the left setter also become false and need new wording.

Detaching is a neighbouring matter that I deliberately do not touch. The host field is public and is assigned in onAttach, and subclasses may well read it while they are closing. Setting it to null on detach could turn a harmless late call into a failure. The consequence is that holding applies only while host is null, which in practice means before the first attach. Later calls go to whatever host the field contains, just as they do now.

For subclasses the surface stays the same. The setters keep their signatures and remain final, and the new state and its helpers are private, so they cannot clash with names a subclass already uses. onStart becomes an override in this class, but the platform already requires any subclass that overrides it to call super, so held values go out there too. If such a subclass sets the toolbar before calling super, its slot is already empty. If it does so afterwards, its value simply arrives last.

Tests should pin down the timing and the precedence. A value set before attach does not reach the host during onAttach, reaches it exactly once in onStart, and is not sent again on a second start. Two early calls for the same part deliver only the second. A direct call between attach and start suppresses the held value for that part but not for the other two. An early null text and an early icon id 0 are both delivered. A back press before attach returns true and leaves nothing to deliver.

@@ -2,7 +2,8 @@
  * Base for the tablet's detail fragments: it binds each fragment to a ConstructionDocumentsTablet
  * host on attach and gives subclasses toolbar helpers that forward to that host. The many click
  * handlers are empty hooks that subclasses override for the buttons they own, and onBackPressed
- * resets the toolbar.
+ * resets the toolbar. Toolbar contents that are set before attach are held here and handed to the
+ * host when the fragment starts.
  */
 package app.address;
 
@@ -17,9 +18,23 @@
 public class BaseFragment2 extends Fragment {
     public String title;
     /**
-     * Null until onAttach; the toolbar setters skip their call while it is null.
+     * Null until onAttach; the toolbar setters hold their values while it is null.
      */
     public ConstructionDocumentsTablet host = null;
+
+    /**
+     * Icons that were set before there was a host, one slot per side of the toolbar. A null slot
+     * means that nothing is waiting; an action with icon id 0 is a real request for an empty icon.
+     */
+    private HeldAction heldLeftAction = null;
+    private HeldAction heldRightAction = null;
+
+    /**
+     * Details text that was set before there was a host. The text may itself be null, so the flag
+     * and not the text tells whether one is waiting.
+     */
+    private String heldDetailsText = null;
+    private boolean detailsTextHeld = false;
 
     /**
      * The default reports false; subclasses override it to process results passed to them.
@@ -38,6 +53,9 @@
      * Declared final so no subclass can skip the host check; any other activity makes attach fail
      * with ClassCastException, so an attached fragment always has a ConstructionDocumentsTablet
      * host.
+     *
+     * Held toolbar contents are not handed over here but in onStart, because a restored fragment
+     * can be attached while the activity is still being created.
      */
     @Override
     public final void onAttach(Context context) {
@@ -59,9 +77,14 @@
 
     /**
      * Clears the detail text and both toolbar icons, using icon id 0 and a null listener, and
-     * always reports the back press as handled by returning true.
+     * always reports the back press as handled by returning true. Before attach there is no toolbar
+     * to clear, so the held contents are withdrawn instead.
      */
     public boolean onBackPressed() {
+        if (this.host == null) {
+            this.discardHeldToolbar();
+            return true;
+        }
         this.setDetailsText("");
         this.setLeftAction(0, null);
         this.setRightAction(0, null);
@@ -140,6 +163,16 @@
     public void onRemoveClicked(View v) {
     }
 
+    /**
+     * Hands over the toolbar contents that were set before attach. Whatever has been set since then
+     * is newer and has already emptied its slot, so it is not overwritten.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.deliverHeldToolbar();
+    }
+
     public void onStartClicked(View v) {
     }
 
@@ -153,33 +186,53 @@
     }
 
     /**
-     * Forwards to the host's left menu icon; before attach the call is dropped without effect.
+     * Forwards to the host's left menu icon; before attach the icon and listener are held until the
+     * fragment starts. A later call replaces what is held.
      */
     public final void setLeftAction(int iconResId, View.OnClickListener listener) {
         ConstructionDocumentsTablet activity = this.host;
-        if (activity != null) {
+        if (activity == null) {
+            this.heldLeftAction = new HeldAction(iconResId, listener);
+        } else {
+            this.heldLeftAction = null;
             activity.setLeftMenuIcon(iconResId, listener);
         }
     }
 
+    /**
+     * Forwards to the host's right menu icon; before attach it holds the request in the same way as
+     * setLeftAction.
+     */
     public final void setRightAction(int iconResId, View.OnClickListener listener) {
         ConstructionDocumentsTablet activity = this.host;
-        if (activity != null) {
+        if (activity == null) {
+            this.heldRightAction = new HeldAction(iconResId, listener);
+        } else {
+            this.heldRightAction = null;
             activity.setRightMenuIcon(iconResId, listener);
         }
     }
 
     /**
-     * Unlike the other helpers this does not check host, so it must only run while attached; it
-     * passes this fragment's title to the host's removeFragment.
+     * Unlike the other helpers this neither checks host nor holds the request for later, so it must
+     * only run while attached; it passes this fragment's title to the host's removeFragment.
      */
     public final void applyTitle() {
         this.host.removeFragment(this.title);
     }
 
+    /**
+     * Forwards to the host's details text; before attach the text is held until the fragment
+     * starts. A later call replaces what is held.
+     */
     public final void setDetailsText(String title) {
         ConstructionDocumentsTablet activity = this.host;
-        if (activity != null) {
+        if (activity == null) {
+            this.heldDetailsText = title;
+            this.detailsTextHeld = true;
+        } else {
+            this.heldDetailsText = null;
+            this.detailsTextHeld = false;
             activity.setDetailsText(title);
         }
     }
@@ -192,4 +245,45 @@
 
     public void onOptionsClicked(View v) {
     }
+
+    /**
+     * Sends each waiting part through its own setter, which also empties the slot, so nothing goes
+     * out twice. Parts without a waiting value are left as they are on the host.
+     */
+    private void deliverHeldToolbar() {
+        if (this.detailsTextHeld) {
+            this.setDetailsText(this.heldDetailsText);
+        }
+        HeldAction left = this.heldLeftAction;
+        if (left != null) {
+            this.setLeftAction(left.iconResId, left.listener);
+        }
+        HeldAction right = this.heldRightAction;
+        if (right != null) {
+            this.setRightAction(right.iconResId, right.listener);
+        }
+    }
+
+    /**
+     * Empties all slots without telling the host.
+     */
+    private void discardHeldToolbar() {
+        this.heldDetailsText = null;
+        this.detailsTextHeld = false;
+        this.heldLeftAction = null;
+        this.heldRightAction = null;
+    }
+
+    /**
+     * The arguments of one icon request that is waiting for the host.
+     */
+    private static final class HeldAction {
+        final int iconResId;
+        final View.OnClickListener listener;
+
+        HeldAction(int iconResId, View.OnClickListener listener) {
+            this.iconResId = iconResId;
+            this.listener = listener;
+        }
+    }
 }
